An exception thrown by the callback is treated as a failed load. The callback, which has already received the update state, is then called a second time with null, and the log reports a loading failure that never happened. If the callback also throws on null, that exception escapes from the loader.

Each run should hand over exactly one result: the loaded state, or null when loading fails. Anything the callback throws should be logged once, with wording that distinguishes it from a loading failure, and should go no further. Loading failures keep their current handling and log text.

The problem is the extent of the `try` in `invoke`. It covers the `canRun(true)` call, the fetch and also `callback(updateState)`. The `catch` takes every `Throwable`, logs it with `messages[2] + e.message` and calls `callback(null)`. That is right when the updater or the downloader fails, because the callback has not been called yet and still needs an answer. It is wrong when the throwable comes from the callback, because the callback has then already received its result.

The second call is more than noise. A callback that stores the state, then throws in a later step, is immediately told that there is no state, and may overwrite a good value with null. The log is misleading too: the callback's exception gets the same `messages[2]` prefix as a failed fetch, so someone reading it would start with the updater or the downloader. The existing comment inside the `try` describes this behaviour, but a callback author has no good way to defend against it, since the null looks just like the null of a failed load.

There is also an asymmetry in what escapes. The first exception from the callback is caught, but `callback(null)` runs inside the `catch` block, where nothing protects it. A callback that throws on null therefore sends its exception out of `invoke`. This happens after a real loading failure as well as after the false one. `UpdateScheduler2` passes this object to `CoroutineLauncher.launch`, so the exception probably surfaces in whatever runs the coroutine; how that code treats it still has to be checked.

I want two steps with separate error handling. `load` asks the updater, fetches, and returns either the state or null, with the present `try` and `catch` around that work only. `deliver` takes the result and calls the callback in its own `try`. `invoke` becomes `deliver(load())`, which makes the single delivery plain from the structure: there is one place that calls the callback, and no path leads back to it.

A smaller remedy would be a local flag that records whether the callback has been called, tested in the `catch` before `callback(null)`. It would stop the second call, but one `catch` would still serve two kinds of failure, and it would need the flag again to choose the log text. The `callback(null)` in the `catch` would also remain unprotected. Moving the callback below the `try` without a guard of its own is simpler still, but then every exception from the callback would leave `invoke`, whereas today the first one is swallowed. I prefer to contain them all, because that keeps the present tolerance and closes the one gap in it.

Take a fetch that returns a state S and a callback that always throws `IllegalStateException("view closed")`. At present `callback(S)` throws, the log gets `messages[2]` followed by `view closed`, `callback(null)` runs and throws again, and that second exception leaves `invoke`. With the two steps, `load` returns S, `callback(S)` throws once, the log gets `Update state callback failed: view closed`, and `invoke` returns normally. The callback never sees null.

Now take `fetch()` throwing `IOException("timeout")` with a callback that works. At present the log gets `messages[2]` followed by `timeout`, and the callback is called once with null. The new lines give the same result: `load` logs the same text and returns null, and `deliver` passes that null on. If the callback throws on this null, the log gets a second entry with the callback prefix, whereas today that exception would escape.

Some details stay deliberately as they are. Both handlers catch `Throwable`, not `Exception`, because the present code already does so for loading and for the first callback call, and narrowing it would let errors through that are held back today. Both log texts append `e.message`, so a throwable without a message still ends in the text null. The new prefix is a plain constant in the companion object, and the `messages` entries keep their positions and their use. The constructor and the function type do not change, so the construction in `UpdateScheduler2` compiles as before.

The comments need care, since two of them would become false. The opening comment says that any throwable raised along the way is replaced by null, which will hold for loading only. The remark about the callback running inside the `try` describes the behaviour that goes away, so it goes with it. I also want the contract stated on the class for the callback parameter, including that null can come from the downloader itself and is not proof of a failure.

Tests should count calls as well as check values. With a callback that records its argument and then throws, a successful load must leave exactly one recorded value, the state, and `invoke` must not throw. With a failing fetch and the same callback, there must be exactly one recorded null, again with no exception from `invoke`. A third case with a failing `canRun(true)` and a quiet callback should pin down that a single null still arrives. If the logger can be observed in tests, the prefix in each case is worth checking too.

@@ -1,18 +1,34 @@
 /*
  * Loads the current update state and hands it to the callback. It asks the updater whether it can
  * run and logs which branch is taken. The downloader is then asked to fetch either with
- * ActionEvent.BEFORE_DOWNLOAD or with no argument. Any Throwable raised along the way is logged
+ * ActionEvent.BEFORE_DOWNLOAD or with no argument. Any Throwable raised while loading is logged
  * with its message and replaced by a null result, so a failure still reaches the callback, as
- * null.
+ * null. The callback is called once per run, after the loading is over. An exception that it
+ * throws is logged with a text of its own and is not passed on.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.Za.ZVk
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Does one load and one delivery each time it is invoked.
+ *
+ * @param callback receives the result, exactly once per run. It gets null when loading failed, and
+ *   also when the downloader itself returned null. Whatever it throws is logged and does not reach
+ *   the code that invokes this object.
+ */
 internal class UpdateStateLoader(private val outer: UpdateScheduler2, private val callback: (EntryCatalog?) -> Unit) :
     Lambda<Unit>(0), () -> Unit {
     override operator fun invoke() {
+        deliver(load())
+    }
+
+    /**
+     * Returns the update state, or null when the updater or the downloader throws. The failure is
+     * logged here, so the result only has to be passed on.
+     */
+    private fun load(): EntryCatalog? {
         try {
             val canUpdate = UpdateScheduler2.getUpdater(outer).canRun(true)
             val updateState: EntryCatalog?
@@ -23,18 +39,31 @@
                 ZVk.Zd.Zd(messages[0])
                 updateState = UpdateScheduler2.getDownloader(outer).fetch()
             }
-            // The callback runs inside the try, so an exception it throws is caught as well, and
-            // the callback is then called again with null.
-            callback(updateState)
+            return updateState
         } catch (e: Throwable) {
             // The log text is messages[2] followed by e.message, which appends the text null when
             // the throwable has no message.
             ZVk.Zd.Zc(e, messages[2] + e.message)
-            callback(null)
+            return null
+        }
+    }
+
+    /**
+     * Passes the result to the callback. If the callback throws, it has already had its result, so
+     * the exception is only logged and the callback is not called again.
+     */
+    private fun deliver(updateState: EntryCatalog?) {
+        try {
+            callback(updateState)
+        } catch (e: Throwable) {
+            ZVk.Zd.Zc(e, CALLBACK_FAILED + e.message)
         }
     }
 
     companion object {
+        // Starts the log text for an exception thrown by the callback, as opposed to a failed load.
+        private const val CALLBACK_FAILED = "Update state callback failed: "
+
         // Decodes the obfuscated message table.
         private val messages: Array<String> = run {
             val result = arrayOfNulls<String>(3)
